The about page handles missing version information badly. If the host never supplies a version name, the footer reads "Version: null", and a blank name leaves an empty label. A name supplied after the list is shown does not appear until the row happens to be bound again. When there is no release build string, five taps still reveal a copy prompt with nothing under it. The footer should always show a meaningful version, falling back to the installed app's own and then to a dash, and should follow later changes. The copy prompt should stay hidden when there is nothing to copy.

The footer builds its text with the template "Version: $versionName", and versionName is a nullable property that starts as null. Kotlin renders a null inside a template as the word null, so the page shows that word to the user unless someone has set the property first. The comment above the assignment already admits this, which tells me the case is known but not handled.

The host normally does set it: the settings activity constructs AboutInfoFragment() and then calls setAppInfo on the new instance. That protects only the instance the activity builds itself. When Android recreates a fragment after process death it uses the no-argument constructor, and a value held in a plain property does not come back. Whether the activity then replaces the restored instance still has to be checked, but the page should not depend on it.

A blank name is the quieter version of the same gap. With versionName equal to "", the present template gives "Version: " with nothing after it. It is less embarrassing than null but just as useless to someone reading the version out to support. I therefore treat null and blank alike instead of testing for null only.

The fallback needs a source that is always at hand. The package manager knows the version name of the installed package, and the fragment's context gives access to it. Take an installed version of 3.2.0 and a versionName of null: the present line shows "Version: null", and the new one shows "Version: 3.2.0". With versionName set to "3.2.0-beta" by the host, both show "Version: 3.2.0-beta", because the host's value still comes first.

I considered writing versionName into the saved instance state and reading it back on recreation. That would keep the host's exact string, but it has an awkward failure of its own: state saved before an app update could be restored after it, and the page would then announce the old version. It also does nothing for a host that passes null or a blank string. Asking the installed package covers all of these cases and cannot go stale in that way.

The package lookup can fail too. The fragment may have no context at that moment, the package's versionName may itself be null or blank, and the call can throw. installedVersionName returns null in each of these cases, and displayVersionName then settles on "-". I catch Exception and log it through ALog, because a version label is not worth crashing the page for. The dash keeps the label visible, so it can still be tapped.

The lookup happens while the row is being bound, which would be a poor habit for a long scrolling list. Here it runs only when the host has given no usable name, and only for the version footer, so I see no need to cache the result. When the host passes a proper name, the Elvis chain stops at the first step and the package manager is never asked.

The second weakness is timing. The comment on setAppInfo says that it only stores the values and that a call made after the list is shown needs a rebind. So if the footer already shows one name and the host then passes another, the old text stays on screen until the row is bound again for some other reason. Leaving that to the host makes little sense, since the fragment holds both the list and the adapter.

I put the refresh in the setter of versionName and not in setAppInfo, because the property is public and can also be assigned directly. The setter ignores an equal value, so repeating the same call causes no needless rebind. refreshVersionFooter looks for the AboutVersionItemData entry in items instead of assuming a fixed position, so adding or reordering rows cannot make it refresh the wrong one. The signature of setAppInfo and the type of versionName stay as they are.

The usual order, where the host sets the name before the list exists, has to stay harmless. At that point items contains no footer, indexOfFirst gives -1, and nothing is notified. The first bind then reads the current value. One new obligation does follow: once the list is on screen, an assignment notifies the adapter, so it has to happen on the main thread. An activity calling setAppInfo from its own lifecycle methods already does that.

The build-info text suffers from the same kind of missing data. In initViews, releaseBuild falls back to "" when the service is absent, yet the text is still filled with the prompt "====>>点击复制<<====" followed by that empty string, and a click listener is attached. The fifth tap then makes the view visible whatever it contains. The user is invited to copy something that does not exist, and a tap on the prompt probably replaces their clipboard content with an empty string.

I record in hasBuildInfo whether releaseBuild has any text. When it has none, initViews sets the view to GONE and returns before the prompt and the listener are set up, and handleVersionTap no longer reveals the view. Setting GONE explicitly means I do not have to rely on the layout's default visibility. With a release build of "", five quick taps reveal the bare prompt today; afterwards they reveal nothing and leave a debug log line. With "build-118", the text and its reveal are the same as now.

The tap counter keeps its rules. The count still goes back to 0 on the fifth tap even when there is nothing to show, so a sixth tap starts a new series and does not hit the branch on every press. I also thought about showing a toast in the empty case, but the gesture is a quiet diagnostic shortcut that people can trigger by accident. A message about a missing build string would only confuse them, so the log is enough.

Tests should pin the footer text for four inputs: a normal name, null, a blank string, and null with a package lookup that yields nothing, which must give "Version: -". Another should call setAppInfo after the list is shown and expect the new name without any further action, and one should call it before the list exists and expect no failure. For the build info, five quick taps should leave the view hidden when the release build is blank and reveal it when there is one. The comments on versionName, setAppInfo, initViews, handleVersionTap and the adapter need rewording as well, since each would otherwise describe the old behaviour.

@@ -58,9 +58,22 @@
     private var appName: String? = null
 
     /**
-     * Set through setAppInfo and shown by the version footer each time that row is bound.
+     * Set through setAppInfo or directly. The footer shows it through displayVersionName, which
+     * covers a null or blank value. A changed value refreshes the footer row if the list is
+     * already built.
      */
     var versionName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVersionFooter()
+        }
+
+    /**
+     * Set by initViews from the release build string. While it is false there is nothing to copy,
+     * so handleVersionTap leaves the build-info text hidden.
+     */
+    private var hasBuildInfo = false
 
     /**
      * Resolved on first access through updateService, so the service lookup waits until the list
@@ -128,7 +141,8 @@
 
     /**
      * initListView runs first, then the build-info text is filled; the release build string falls
-     * back to empty when AppInfoService is unavailable.
+     * back to empty when AppInfoService is unavailable. A blank string leaves the build-info text
+     * hidden and without a copy listener.
      */
     override fun initViews() {
         super.initViews()
@@ -136,6 +150,13 @@
 
         val appInfoService = getService(AppInfoService::class)
         val releaseBuild = appInfoService?.getReleaseBuild() ?: ""
+        hasBuildInfo = releaseBuild.isNotBlank()
+        if (!hasBuildInfo) {
+            // A copy prompt with nothing under it would only put an empty string on the clipboard.
+            buildInfoTextView?.visibility = View.GONE
+            return
+        }
+
         buildInfoTextView?.text = "====>>点击复制<<====" + " \n " + releaseBuild
         buildInfoTextView?.let {
             it.setClickListener {
@@ -306,12 +327,48 @@
     }
 
     /**
-     * Only stores the values. The footer picks up versionName the next time it is bound, so
-     * calling this after the list is shown needs a rebind before the new value appears.
+     * Stores the values. Assigning versionName refreshes the footer, so calling this after the
+     * list is shown is enough for the new value to appear. Call it on the main thread.
      */
     fun setAppInfo(appName: String?, versionName: String?) {
         this.appName = appName
         this.versionName = versionName
+    }
+
+    /**
+     * Asks the adapter to bind the footer row again. Before the list is built there is no footer
+     * in items, and its first bind reads the current value anyway.
+     */
+    private fun refreshVersionFooter() {
+        val index = items.indexOfFirst { it is AboutVersionItemData }
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The version text for the footer, in order of preference: the value set by the host, the
+     * version name of the installed package, and a dash when neither has any text.
+     */
+    private fun displayVersionName(): String {
+        return versionName?.takeIf { it.isNotBlank() }
+            ?: installedVersionName()
+            ?: "-"
+    }
+
+    /**
+     * Reads the version name from the package manager. Yields null without a context, when the
+     * package declares no version name, or when the lookup throws, which is only logged.
+     */
+    private fun installedVersionName(): String? {
+        val context = context ?: return null
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            ALog.e("About", "exception:$e")
+            null
+        }
     }
 
     /**
@@ -354,7 +411,8 @@
         }
     }
 
-    // Shows the build info text after five taps, each within a second of the previous one.
+    // Shows the build info text, if there is any, after five taps, each within a second of the
+    // previous one.
     fun handleVersionTap() {
         val currentTimeMillis = System.currentTimeMillis()
         val j = lastTapTime
@@ -369,9 +427,13 @@
         }
 
         if (tapCount >= 5) {
-            // Resets the count so the next five taps count afresh; the text stays visible.
+            // Resets the count so the next five taps count afresh; text once shown stays visible.
             tapCount = 0
-            buildInfoTextView?.visibility = View.VISIBLE
+            if (hasBuildInfo) {
+                buildInfoTextView?.visibility = View.VISIBLE
+            } else {
+                Log2.debug("AboutInfoFragment", "no build info to show")
+            }
         }
 
         lastTapTime = currentTimeMillis
@@ -433,8 +495,8 @@
     companion object {}
 
     /**
-     * Inner, so it reads the fragment's items, versionName and handleVersionTap. The library picks
-     * a layout from each item's type: 0 for ordinary rows and 3 for the version footer.
+     * Inner, so it reads the fragment's items, displayVersionName and handleVersionTap. The library
+     * picks a layout from each item's type: 0 for ordinary rows and 3 for the version footer.
      */
     inner class AboutItemAdapter : BaseMultiItemQuickAdapter<MineItemData, BaseViewHolder>(
         items
@@ -478,9 +540,9 @@
                 3 -> {
                     if (item is AboutVersionItemData) {
                         val textView2 = baseViewHolder.getView<TextView>(R.id.version_name_text_view)
-                        // If setAppInfo was never called, the string template reads "Version:
-                        // null".
-                        textView2.text = "Version: $versionName"
+                        // displayVersionName never yields null or blank text, so the label always
+                        // carries a value, even if setAppInfo was never called.
+                        textView2.text = "Version: ${displayVersionName()}"
 
                         textView2.setOnClickListener {
                             handleVersionTap()
